When the message category is parsed again before an earlier parse has finished, both results reach the callback, in whatever order the background threads happen to finish. An older reply can therefore arrive last and overwrite the newer one on screen, and the callback has no way to tell which is which. Callers that refresh the category need a way to ask for only the outcome of the most recent parse, success or failure, with overtaken ones dropped quietly. It must be opt-in: anyone who does not ask for it keeps receiving every outcome as today.

Every call to parseAll that finds its response starts a new thread running its own Parser, and returns true straight away. Nothing connects one such thread to the next. Each one deserializes its own string and posts its own task to mInternalHandler, and that task hands the outcome to whatever mCallback holds at that moment.

The handler runs tasks in the order they are posted, but they are posted in the order the threads finish, which need not be the order of the calls. The parse time depends on the reply and on how the threads are scheduled, so a later call can easily overtake an earlier one. onSuccess receives only a MessageCategory and onFailure only an exception, so a callback that simply shows what it gets ends up showing the result that arrived last rather than the one asked for last.

Take two calls in quick succession, the first with a long reply A and the second with a short reply B, where B's thread finishes first. Under the present lines the callback sees onSuccess with B and then onSuccess with A, and the stale A stays. With the new option on, A's parser carries number 1 and B's carries number 2, and the last number handed out is 2. B's task finds 2 equal to 2 and delivers; A's task finds 1 different from 2 and does nothing. With the option off the sequence is still B and then A.

I want this as a setting on the parser, off by default, instead of a new rule for everybody. Some caller may count outcomes or expect one answer for each call that returned true, and silently withholding some would break it. So setLatestOnly(true) is something a caller asks for, and until it does, isSuperseded is always false and both posted tasks decide exactly as they do now, on the null check alone.

One alternative is to clear the callback or swap it between calls, because the field is read at delivery time. That does not help: the older task would read the new callback just as the newer one does, and clearing it loses the wanted result as well. Another is to run all parses on one shared worker so that they finish in order. That would fix the order but would still deliver the stale result first, and it would change the timing for callers who never asked. Interrupting the older thread is no better, since nothing obliges a parse in progress to react to it. A number per parse, compared at delivery, is the smallest thing that answers the actual question of whether anything newer has been started.

The place of the comparison matters. If it were made on the worker thread before posting, a newer call could still begin between the post and the moment the task runs, and the stale result would slip through. Making it inside the posted task, right beside the callback check, closes that gap as far as it can be closed: only a parse started after the delivery decision is too late to count. The cost is that an overtaken parse still runs to its end, which I accept for a single reply.

The number is taken after getLastResponse has returned, as an argument to the Parser being built. When the key is missing, the BundleKeyNotFoundException is thrown before nextSequence is reached, so the call returns false and leaves the counter alone. That is deliberate. A call that starts no parse has no outcome of its own to deliver, and if it counted as the latest, an earlier parse still in flight would be dropped and the callback would hear nothing at all.

Failures follow the same rule as successes. If the older parse fails after a newer one has begun, its onFailure is dropped, because an error about an overtaken reply is as misleading as its data. If the newest parse is the one that fails, its onFailure is delivered and the older success is withheld if it is still waiting. Numbers are handed out whether or not the option is on, so switching it on while parses are running applies to them immediately.

The counter and the flag may be touched from the calling thread and from the handler's thread, so both are guarded by mLock, an object the class already holds. The lock is held only for the increment, the assignment or the comparison, never while the callback runs, so a callback that starts another parse from inside onSuccess cannot get stuck on it. Two threads calling parseAll at the very same time are ranked by who takes a number first, which is as good a meaning of latest as there is.

A test should hold back the handler's looper, make two calls with different replies, then let the tasks run and check that only the second category arrives when the option is on and that both arrive when it is off. It should also make a good call followed by one with the key missing, and expect the first result to be delivered still. A third case worth pinning is a malformed older reply followed by a good one, where onFailure must not be called with the option on.

@@ -3,7 +3,9 @@
  * returns it through Callback on the thread whose Looper mInternalHandler uses. Each parseAll or
  * parseLast call that finds the response starts its own Parser thread; when the key is missing it
  * returns false and nothing is posted. The callback field is read at delivery time, so clearing it
- * with setCallback(null) before the posted task runs drops the result silently.
+ * with setCallback(null) before the posted task runs drops the result silently. By default every
+ * started parse delivers its own outcome, in the order the threads finish; setLatestOnly(true)
+ * limits delivery to the parse that was started last.
  */
 package com.talterio.android.hktvlib.bg.parser.hss;
 
@@ -25,7 +27,13 @@
     }
 
     private Callback mCallback;
+    /** Guards mLatestOnly and mLastSequence. */
     private Object mLock = new Object();
+    private boolean mLatestOnly = false;
+    /**
+     * Number of the parse started last; 0 until the first one is started.
+     */
+    private long mLastSequence = 0;
     /**
      * Bound to the Looper of the constructing thread, so the parser has to be created on a thread
      * that has one.
@@ -38,7 +46,8 @@
             // Only a BundleKeyNotFoundException from the lookup is turned into false; other
             // exceptions propagate to the caller.
             final String response = getLastResponse(bundle, "message-center-get-message-category");
-            new Thread(new Parser(response)).start();
+            // The number is taken after the lookup, so a call without a response supersedes nothing.
+            new Thread(new Parser(response, nextSequence())).start();
             return true;
         }catch (BundleKeyNotFoundException e){
             return false;
@@ -54,14 +63,44 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether outcomes of overtaken parses are delivered. When true, a success or failure
+     * is dropped silently if another parse has been started since; when false, which is the
+     * default, every started parse reports its outcome. The setting is read at delivery time, so
+     * it also applies to parses that are already running.
+     */
+    public void setLatestOnly(final boolean latestOnly) {
+        synchronized (mLock){
+            mLatestOnly = latestOnly;
+        }
+    }
+
+    private long nextSequence() {
+        synchronized (mLock){
+            return ++mLastSequence;
+        }
+    }
+
     private class Parser implements Runnable{
 
         private String mResponse;
         private boolean mResult;
         private Exception mException;
+        private final long mSequence;
 
-        public Parser(final String response) {
+        public Parser(final String response, final long sequence) {
             mResponse = response;
+            mSequence = sequence;
+        }
+
+        /**
+         * Has to be asked inside the posted task: a newer parse may start after this one has
+         * posted its outcome but before that outcome is delivered.
+         */
+        private boolean isSuperseded(){
+            synchronized (mLock){
+                return mLatestOnly && mSequence != mLastSequence;
+            }
         }
 
         private MessageCategory parseJson(final String response){
@@ -79,7 +118,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(mCallback != null && !isSuperseded()){
                             // Parsing already ran on the worker thread, so a Gson exception is
                             // handled by the catch below and reported through onFailure.
                             mCallback.onSuccess(category);
@@ -98,7 +137,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(mCallback != null && !isSuperseded()){
                             mCallback.onFailure(mException);
                         }
                     }
